The recording part of the conference requests test promises more than it checks. Its comment says the requests are "asked one at a time", but nothing counts the request dialogs on the call screen, so two dialogs stacked at once, or one request asked twice, could pass. The test also clicks Allow for carol and Refuse for bob in their dialogs without checking that either answer reaches the asker. Only the notification path checks that. The test should pin down both behaviours, one request dialog at a time and each dialog answer delivered, so these regressions fail it.

The recording section has carol and bob request recording back to back. After `Boot.idle()` it checks that both real ids are in `getRecordRequestParticipantList()`. It then uses `request(...)` to fetch carol's dialog and clicks its positive button, and does the same for bob with the negative button. The `request` helper looks up one fragment by `R.string.tag_alert_dialog`, takes its dialog, and compares the title and text. Every outcome the test checks for these two dialog clicks is local to the app: the server recording state becomes `RS_RECORDING`, and the pending list shrinks and then empties.

The first gap is in the helper. `findFragmentByTag` returns a single fragment even when several share the tag, probably the most recently added one. If the app shows bob's dialog on top of carol's, the name check catches it. It misses carol's request being shown twice, and it misses both requests being put up together in the other order. The comment claims the requests are "asked one at a time", but nothing enforces that. The podium dialog uses the same helper and has the same blind spot.

The second gap is the answer itself. In the notification path the test already asserts `assertEquals(Boolean.TRUE, conferences.recordAnswer("bob"))`, so the stand-in server records what each asker was told. The dialog path never asks. A broken negative button that only tidied the local list would leave every current assertion green, and the participant would never learn the answer.

For the count, I could add a separate helper and call it before each `request(...)`. But every request dialog in this test is meant to be the only one shown, so the check belongs inside `request` itself. That covers the podium request and both recording requests. The helper walks `getSupportFragmentManager().getFragments()` and counts those whose tag equals the alert tag. It asserts the count is exactly 1, with a message saying requests are asked one at a time. It also asserts the dialog is showing. A fragment that exists with a dismissed dialog would otherwise let the test click buttons on something the user cannot see. `request` is private and only used here, so changing it breaks nothing elsewhere.

For the answers, I add `assertEquals(Boolean.TRUE, conferences.recordAnswer("carol"))` after carol's positive click and `assertEquals(Boolean.FALSE, conferences.recordAnswer("bob"))` after bob's refusal. Between the two dialogs I also assert that bob is still in the pending list, so that answering carol did not silently drop him. This sharpens the later notification check too. Today `recordAnswer("bob")` is asserted only once. With a FALSE recorded from the dialog first, the later TRUE has to come from the notification action overwriting it, not from some leftover value.

Before the notification is acted on in the background, I assert that bob's renewed request is pending in the list. That shows the request really waits for alice, matching the later check that the list is empty afterwards. The podium case in the background already shows the request count rising to 1, so the list is probably fed while the screen is away as well.

Take one example. Suppose carol's and bob's recording dialogs were both added at once, bob's first. Today `findFragmentByTag` probably returns carol's, the title and text match, the click goes through, and the test carries on. Under the new helper the count is 2 and the assertion fails with the one-at-a-time message. Now suppose the negative button only removed bob from the list. Today the `isEmpty()` check passes. With the new check, `recordAnswer("bob")` is still null instead of `Boolean.FALSE`, and the test fails.

Every existing assertion stays, including the `findFragmentByTag(...) == null` checks after each of bob's requests. The class comment and the section comment are updated to say that the requests are asked one at a time and that each answer reaches the asker.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In her own room alice prolongs it, answers podium requests (one refused from its notification) and recording requests (in their dialogs, one allowed from its notification), sees reactions counted and on the page and clears them, and removes a participant. */
+/** In her own room alice prolongs it, answers podium requests (one refused from its notification) and recording requests (asked one at a time in their dialogs, each answer reaching the asker, one allowed from its notification), sees reactions counted and on the page and clears them, and removes a participant. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConferenceRequestsTest {
@@ -104,7 +104,7 @@
         assertFalse(LibUtils.getInstance().getInstanceInfo(BOB).IsOnPodium());
         assertEquals(0, ParticipantsStorage.INSTANCE.getParticipantsRequestCount());
 
-        // carol and bob ask to record; the requests wait for alice, asked one at a time: carol allowed, bob refused
+        // carol and bob ask to record; the requests wait for alice, asked one at a time: carol allowed, bob refused, each told of the answer
         RecordingState recording = new ViewModelProvider(call).get(CallViewModel.class).getRecordingState();
         assertTrue(conferences.requestRecording("carol"));
         assertTrue(conferences.requestRecording("bob"));
@@ -112,16 +112,21 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(CAROL, BOB)), recording.getRecordRequestParticipantList().getValue());
         request(call, "Carol White", R.string.record_request).findViewById(R.id.positiveButton).performClick();
         Boot.idle();
+        assertEquals(Boolean.TRUE, conferences.recordAnswer("carol"));
         assertEquals(ConfRecordingState.RS_RECORDING, recording.getServerRecordingState().getValue());
         assertFalse(recording.getRecordRequestParticipantList().getValue().contains(CAROL));
+        // bob's request still waits, and only now is it asked
+        assertTrue(recording.getRecordRequestParticipantList().getValue().contains(BOB));
         request(call, "Bob Stone", R.string.record_request).findViewById(R.id.negativeButton).performClick();
         Boot.idle();
+        assertEquals(Boolean.FALSE, conferences.recordAnswer("bob"));
         assertTrue(recording.getRecordRequestParticipantList().getValue().isEmpty());
         assertEquals(null, call.getSupportFragmentManager().findFragmentByTag(call.getString(R.string.tag_alert_dialog)));
         // away from the screen bob asks again: allowed from the notification, his client is told, and no dialog asks again
         Boot.background();
         assertTrue(conferences.requestRecording("bob"));
         Boot.idle();
+        assertTrue(recording.getRecordRequestParticipantList().getValue().contains(BOB));
         Boot.act(Boot.notification("Bob Stone", R.string.record_request), 1);
         assertEquals(Boolean.TRUE, conferences.recordAnswer("bob"));
         Boot.foreground();
@@ -200,10 +205,17 @@
         throw new AssertionError("Not in the conference: " + realId);
     }
 
-    /** The request's dialog shown on the call screen: titled with the person's name, saying what is asked. */
+    /** The request's dialog shown on the call screen, the only one asked at that moment: titled with the person's name, saying what is asked. */
     private static android.app.Dialog request(Call call, String name, int textId) {
-        DialogFragment shown = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag(call.getString(R.string.tag_alert_dialog));
+        String tag = call.getString(R.string.tag_alert_dialog);
+        int asked = 0;
+        for (androidx.fragment.app.Fragment fragment : call.getSupportFragmentManager().getFragments())
+            if (tag.equals(fragment.getTag()))
+                asked++;
+        assertEquals("requests are asked one at a time", 1, asked);
+        DialogFragment shown = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag(tag);
         android.app.Dialog dialog = shown.getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(name, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(call.getString(textId), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         return dialog;
